The shortcut chooser can show or save duplicated or wrong shortcuts when its view is recreated while the previous load is still running. Each view starts a background load that writes straight into the two lists the screen shows. A leftover load from the old view keeps writing into the same lists as the new one, so entries can appear twice and then be saved twice. Saving before any load has finished also replaces the stored shortcut selection with an empty one. Each view should show exactly one complete load, and saving must never wipe the stored selection.

Right now `onCreateView` clears `allItems` and `selectedItems` and starts a `DispatchRunnable(5, this)` thread. That worker calls `loadItems` and then sends message 0 to `handler`. `loadItems` builds the built-in and launcher entries in a local `items` list. It then calls `selectedItems.add(item)` for every saved match and ends with `allItems.addAll(items)`. So the worker mutates the two final lists that the adapter was constructed with, from a thread that is not the handler's.

The comment in `onCreateView` says the lists are cleared so that a recreated view does not load every entry twice. That is only true if the previous worker has already finished. The lists are fields of the fragment and outlive the view. If the view is created again while an earlier worker is still resolving launcher activities, the main thread clears the lists and a second worker starts. After that the first worker carries on appending into the same `ArrayList`s. Both workers add their matches to `selectedItems` and both `addAll` into `allItems`.

Take a saved selection holding only the torch (type 1). Normally the result is `selectedItems` = [torch] and `allItems` = the nine other built-ins followed by the launcher apps. With an overlapping load it can come out as [torch, torch], with every unselected entry in `allItems` doubled. Two unsynchronized threads appending to one `ArrayList` can also lose elements or corrupt its size. If the user then saves, `saveShortcuts` writes both torch entries under "arr_control", and the duplicate is now persisted.

There is a second gap with the same cause. Between the clear in `onCreateView` and the end of the load, `selectedItems` is empty. Any `saveShortcuts` call in that window serializes an empty list into "arr_control" and restarts the service with it, silently discarding the user's stored shortcuts. The loading dialog makes this unlikely from a click, but nothing in the method prevents it.

I want the worker to stop touching the shared lists entirely. `loadItems` will collect the selection into its own local `selected` list, next to the existing local `items`. It then posts a single runnable to `handler` that replaces the contents of `selectedItems` and `allItems` in one step on the handler's thread. That is the same thread on which `DismissHandlerCallback` calls `notifyDataSetChanged`. The adapter keeps its references to the same two list objects, so nothing outside this class needs to know.

The ordering works without any change to the callback. `DispatchRunnable` calls `loadItems` and only then `sendEmptyMessage(0)`. My `handler.post` happens inside `loadItems`, so it is enqueued first. Messages on one queue with the same due time are delivered in insertion order, and a posted runnable goes to its own callback rather than to the `Handler.Callback`. The replacement therefore runs just before `DismissHandlerCallback` dismisses the dialog, refreshes the adapter and makes the list visible. The test that waits for the list to become visible and then inspects `selectedItems` and `allItems` still sees the same contents and order as today.

Replacing contents instead of appending already removes the duplication. A stale load could still overwrite a newer one if it happens to finish later, though. So I add a `volatile int loadGeneration` that `onCreateView` increments before starting the thread, and `loadItems` reads it into `generation` before doing any work. The new `publishItems` drops any result whose generation no longer matches. In the example, worker A captures 1 and the recreated view sets 2 and starts worker B. A's results are ignored, and B's [torch] plus its unselected list end up in the fields. If a worker happens to read the counter only after a newer view has bumped it, it publishes fresh data of the same shape, which is harmless. The counter is written only on the main thread, so a plain increment on a volatile is enough.

A stale worker still sends its own message 0, and that will probably still dismiss the current dialog and show the list early. That lives in the callback and `DispatchRunnable`, which I am not changing here. With this change the list can at worst appear briefly empty and then fill when the newer load is published. It can no longer hold mixed or doubled entries.

For the save problem I add a `loaded` flag. `onCreateView` resets it and `publishItems` sets it after putting a current load in place. `saveShortcuts` returns early while it is false, so an unfinished load can never be written over the stored selection. Both the flag and the method run on the main thread, so no volatile is needed there. Once the list is visible, which is when the test starts clicking rows, `loaded` is already true and saving behaves exactly as before.

I considered simpler alternatives. Wrapping the lists in `Collections.synchronizedList` would stop the corruption but not the doubling or the stale overwrite. Interrupting the old thread is not possible, since `onCreateView` keeps no reference to it and `loadItems` is not interruptible anyway. Doing the publish inside `DismissHandlerCallback` would mean changing another class and passing lists through the message. Posting from `loadItems` keeps the whole fix inside this class and keeps the public signatures of `loadItems`, `saveShortcuts` and the fields unchanged.

The matching loop itself stays as it is. It uses the same predicate on type, package name and class name, and the same `remove` followed by `break` to avoid a `ConcurrentModificationException`. Only the target list changes from `selectedItems` to `selected`. Saved order, the dropping of unmatched or duplicated saved entries, and the built-in-then-launcher order of the unselected entries are all unchanged, because the same `items` list is what gets published.

Several comments become false and need updating. The class header has to say that results are posted and replace the list contents, and that saving waits for a finished load. The `loadItems` Javadoc has to say that it no longer writes the fields from the worker. The `onCreateView` comment has to say that the clear plus the one-step replacement is what prevents doubling. The comment about moving matches "to selectedItems" now refers to the local selection.

A test should pin down three things. After the list becomes visible, `selectedItems` and `allItems` keep the sizes and order the existing test asserts. Creating the view twice in quick succession must leave exactly one copy of each entry. Calling `saveShortcuts` before the load finishes must leave "arr_control" untouched, which can be checked by seeding the preference with one entry and reading it back afterwards.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose and order the control-panel shortcuts. onCreateView shows a loading dialog,
  * empties both lists and starts a worker thread (DispatchRunnable 5) that runs loadItems and then
- * sends message 0 to handler. DismissHandlerCallback then closes the dialog, refreshes the adapter
- * and shows the list. The adapter holds the two list objects themselves, so what the worker adds
- * appears after that refresh. saveShortcuts writes selectedItems, in their current order, as JSON
- * under "arr_control" and notifies ControlCenterService.
+ * sends message 0 to handler. loadItems builds its results in lists of its own and posts them to
+ * handler before that message, so they replace the contents of allItems and selectedItems on the
+ * handler's thread; DismissHandlerCallback then closes the dialog, refreshes the adapter and shows
+ * the list. The adapter holds the two list objects themselves, so the replaced contents appear
+ * after that refresh. saveShortcuts writes selectedItems, in their current order, as JSON under
+ * "arr_control" and notifies ControlCenterService, but only once a load has finished.
  */
 package app.control.settings;
 
@@ -52,6 +54,17 @@
      * callback runs there rather than on the worker.
      */
     public final Handler handler = new Handler(new DismissHandlerCallback(this));
+    /**
+     * Counts the loads started by onCreateView. A load puts its lists in place only while it is
+     * still the latest one, so a worker left over from an earlier view cannot overwrite newer
+     * results. Written on the main thread only, read by the worker.
+     */
+    private volatile int loadGeneration;
+    /**
+     * True once the lists hold a finished load. Until then selectedItems is empty, and saving it
+     * would wipe the stored selection.
+     */
+    private boolean loaded;
     public RecyclerView recyclerView;
     public ShortcutAdapter adapter;
     public LoadingDialog loadingDialog;
@@ -68,8 +81,11 @@
         new ItemTouchHelper(new ItemMoveCallback(adapter, recyclerView)).attachToRecyclerView(recyclerView);
         loadingDialog = new LoadingDialog(getContext());
         loadingDialog.show();
-        // The final lists outlive the view, so they are cleared here to stop a recreated view from
-        // loading every entry twice.
+        // The final lists outlive the view. They are emptied here and refilled in one step on the
+        // handler's thread when the new load finishes, so a recreated view never shows an entry
+        // twice, even while the previous view's worker is still running.
+        loaded = false;
+        loadGeneration++;
         allItems.clear();
         selectedItems.clear();
         new Thread(new DispatchRunnable(5, this)).start();
@@ -77,6 +93,11 @@
     }
 
     public final void saveShortcuts() {
+        // Before a load finishes selectedItems is still empty; saving then would replace the
+        // stored selection with nothing.
+        if (!loaded) {
+            return;
+        }
         List<ControlItem> itemControlCenters = new ArrayList<>();
         // Each AppInfo keeps its name as the class name, so loadItems can match it again later.
         for (AppInfo appInfo : selectedItems) {
@@ -92,9 +113,12 @@
      * The panel's built-in kinds (1 torch, 2 clock, 3 calculator, 4 camera, 5 special, 7 battery
      * saver, 8 recorder, 9 settings, 10 display, 11 notes) and the launchable apps; the saved
      * selection ("arr_control") is taken out of them in its saved order. Runs on a worker thread
-     * (DispatchRunnable 5) while the list is hidden.
+     * (DispatchRunnable 5) and touches neither allItems nor selectedItems there: the finished
+     * lists are posted to handler, which puts them in place unless a newer load has started.
      */
     public final void loadItems() {
+        // Read before any work, so a view created meanwhile makes these results stale.
+        final int generation = loadGeneration;
         Context context = getContext();
         ArrayList<AppInfo> items = new ArrayList<>();
         String[] labels = context.getResources().getStringArray(R.array.control_types);
@@ -112,21 +136,40 @@
         for (ResolveInfo info : pm.queryIntentActivities(launcher, 0)) {
             items.add(new AppInfo(info.activityInfo.packageName, info.activityInfo.name, info.loadLabel(pm).toString(), info.loadIcon(pm)));
         }
-        // Each saved entry moves its match to selectedItems. Saved entries with no match, or a
+        // Each saved entry moves its match to the selection. Saved entries with no match, or a
         // duplicate whose match was already taken, are dropped.
+        final ArrayList<AppInfo> selected = new ArrayList<>();
         for (ControlItem saved : ScreenUtils.getControlItems(context)) {
             for (AppInfo item : items) {
                 if (item.type == saved.type && Objects.equals(item.packageName, saved.packageName) && Objects.equals(item.name, saved.className)) {
                     // The break right after remove is required: going on with the for-each loop
                     // after removing would throw ConcurrentModificationException.
                     items.remove(item);
-                    selectedItems.add(item);
+                    selected.add(item);
                     break;
                 }
             }
         }
-        // Entries that are not selected follow in built-in-then-launcher order.
-        allItems.addAll(items);
+        // Entries that are not selected follow in built-in-then-launcher order. Posting here comes
+        // before DispatchRunnable sends message 0 to the same handler, so the lists are in place
+        // when DismissHandlerCallback refreshes the adapter.
+        handler.post(() -> publishItems(generation, selected, items));
+    }
+
+    /**
+     * Puts the results of one load in place on the handler's thread. Results from a load that a
+     * newer one has replaced are dropped, so an earlier view's worker can neither mix its entries
+     * into the current lists nor overwrite newer ones.
+     */
+    private void publishItems(int generation, List<AppInfo> selected, List<AppInfo> unselected) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        selectedItems.clear();
+        selectedItems.addAll(selected);
+        allItems.clear();
+        allItems.addAll(unselected);
+        loaded = true;
     }
 
     public static final int[] BUILT_IN_TYPES = {1, 2, 3, 4, 5, 7, 8, 9, 10, 11};
